The preview size that decides how far an image list grows when its first or last element is selected is fixed at 176 by 208 for every list. Screens that show a larger or smaller preview get the wrong display end and adjustment hint, so scrolling to the ends of the list comes out too short or too long. Each list should be able to carry its own preview size, either when it is built or later, with 176 by 208 staying the default. A change made while an end element is selected should take effect at once. Non-positive sizes should be rejected.

The model keeps two lengths along the list axis. defaultSize is the far edge of the last element, and displayEnd is what getDisplaySize reports. setScaledIndex marks one element as selected. When that element is the first or the last, it pushes displayEnd past defaultSize by the preview size minus the element size. It uses previewWidth for a horizontal list and previewHeight for a vertical one. adjHint then records that extra length. Both list classes that use the model read getAdjHint and getDisplaySize to decide how far the list may scroll. So the extension feeds straight into scrolling at the ends.

The preview size comes from two private static final constants, 176 and 208. Every list in the program therefore assumes the same preview box. Nothing in the model can say otherwise, so a screen whose preview has a different size gets an extension that does not match what is drawn. That is the gap I want to close. The preview size becomes a property of each list, and the old numbers stay as the default.

I turn the two constants into instance fields, previewWidth and previewHeight, and start them from public constants DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT that keep 176 and 208. The fields were private, so no other class depends on their names. Making the defaults public lets a caller that wants to derive its own size from the standard one, or reset it, refer to them without repeating the numbers.

There are two ways in. The first is a setter, setPreviewSize(width, height), with getPreviewWidth and getPreviewHeight to read the values back. The second is one more constructor that takes the full eight-argument form plus the two preview values. The component list already builds its model with the eight-argument constructor. The element list uses the three-argument one and can call the setter afterwards. Adding a preview overload for every existing constructor would mostly copy the same bodies again, so I keep a single new constructor. It chains to the eight-argument one with this(...) and then calls the setter, so the validation lives in one place.

The subtle part is a selection that already exists. If an end element is selected and the preview size then changes, displayEnd and adjHint would keep the old extension until setScaledIndex is called again. To avoid that, I move the tail of setScaledIndex into a private helper, updateDisplayEnd. The helper holds the end-element test, the orientation branch, the plain reset to defaultSize for inner elements, and the adjHint assignment. setScaledIndex calls it right after selecting the element, so its results do not change. The setter calls it too, but only when scaledIndex lies in 0..size()-1.

That guard matters. scaledIndex is -1 before anything is selected. setScaledIndex also stores an out-of-range index before elementAt throws, so the field can hold a bad value. In both cases I do not want the setter to touch displayEnd.

One more consequence of that ordering: setScaledIndex calls the helper only after elementAt has succeeded, so inside that path the index is always valid. Moving the logic into the helper therefore adds no new failure mode. The exception for a bad index still comes from elementAt, after all selections have been cleared, just as it does today.

Now some values. Take a horizontal list of three fixed elements 40 wide with spacing 16. The elements start at 0, 56 and 112, so defaultSize is 152. Selecting index 2 gives displayEnd = 152 + 176 - 40 = 288 and adjHint 136, both today and with the new lines at the default preview. After setPreviewSize(240, 320), selecting index 2 gives 152 + 240 - 40 = 352 and adjHint 200. If index 2 is already selected when the setter runs, the same 352 and 200 appear immediately, with no reselection. Selecting index 1 still gives displayEnd 152 and adjHint 0, whatever the preview size.

For a vertical list the height pair applies. Three elements 40 high with spacing 16 also end at 152. With a preview height of 320, selecting the first element gives 152 + 320 - 40 = 432. In a one-element list, index 0 is still both ends, as before.

I reject a zero or negative width or height with an IllegalArgumentException that names both values. A preview of zero would only make the extension negative and push adjHint below zero. The callers compare scroll offsets against adjHint, so that would be silent nonsense rather than a useful setting. I do not clamp the extension itself, though. An element wider than the preview already gives a negative adjHint today, through addScaledElement and the default 176, and changing that would alter scrolling for existing lists. The task does not ask for that.

Preview values that fall between existing element sizes need nothing special. The arithmetic is the same subtraction as before, only with per-list operands.

The setter does not touch element positions, defaultSize, spacing or the selection flags on the ImageObject instances. Only displayEnd and adjHint can move, and only when a valid selection exists. The addElement variants still reset displayEnd to defaultSize on every add, as they do now. That behaviour is outside this task, so I leave it alone.

Two comments need mending. The field comment now describes defaults plus per-list values. The remark in addScaledElement says the overwritten element size is used by setScaledIndex; it should also say it is used when the preview size is changed, since the helper reads imageWidth and imageHeight in both paths. The explanatory comment about the end-element extension moves with the logic into the helper's doc comment. Its example is now qualified as using the default preview.

A test should pin down several things. A fresh model reports 176 and 208 from the getters. Selecting the last of three 40-wide horizontal elements yields 288 and 136 by default, and 352 and 200 after setPreviewSize(240, 320), whether the setter runs before or after the selection. An inner selection keeps adjHint at 0. The new constructor behaves exactly like the eight-argument one followed by the setter. Non-positive sizes throw and leave the previous values untouched. Calling the setter on a model with nothing selected leaves getDisplaySize unchanged.

@@ -32,11 +32,17 @@
     /*Scaling on/off flag*/
     boolean scaling = false;
     /**
-     * Preview size used by setScaledIndex to lengthen the list when the first or last element is
-     * selected.
-     */
-    private static final int previewWidth = 176;
-    private static final int previewHeight = 208;
+     * Default preview size used by setScaledIndex to lengthen the list when the first or last
+     * element is selected, for lists that do not set their own with setPreviewSize.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 176;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 208;
+    /**
+     * Preview size of this list. previewWidth is used by horizontal lists and previewHeight by
+     * vertical lists.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
     private int adjHint = 0;
     private int startY = 2;
     /*Flag to support a list with mixed components*/
@@ -112,6 +118,23 @@
           if(scaling) setScalingOn();
     }
 
+/** Creates a new instance of ImageDataModel with its own preview size
+     * @param imageWidth Width of each element
+     * @param imageHeight Height of each element
+     * @param width width of the image list
+     * @param height height of the image list
+     * @param orient  flag to show whether the rendering is horizontal or vertical
+     * @param scale scale flag
+      * @param Space spacing between two elements
+     * @param same Flag to specify whether the elements in the list are of same type or different.
+     * @param previewWidth width of the preview, used to lengthen a horizontal list when an end element is selected
+     * @param previewHeight height of the preview, used to lengthen a vertical list when an end element is selected
+   */
+    public  ImageDataModel(int imageWidth, int imageHeight, int width, int height, boolean orient,boolean scale,int Space,boolean same,int previewWidth,int previewHeight) {
+         this(imageWidth, imageHeight, width, height, orient, scale, Space, same);
+         setPreviewSize(previewWidth, previewHeight);
+    }
+
    /** Creates a new instance of ImageDataModel
     * @param width width of the image list
     * @param height height of the image list
@@ -183,8 +206,8 @@
     * @param elmName name of the element
     */
     public void addScaledElement(PlanarImage p,boolean fog,boolean rollIn, String elmName) {
-        // These overwrite the shared element size, so later fixed-size adds and setScaledIndex use
-        // the size of the last scaled image.
+        // These overwrite the shared element size, so later fixed-size adds, setScaledIndex and
+        // setPreviewSize use the size of the last scaled image.
         imageWidth = p.getWidth();
         imageHeight = p.getHeight();
 
@@ -324,6 +347,39 @@
         return spacing;
     }
 
+    /**
+     * This method will returns the preview width used to lengthen a horizontal list
+     * @return preview width
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * This method will returns the preview height used to lengthen a vertical list
+     * @return preview height
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Sets the preview size of this list. If an element is already selected, the display end and
+     * the adjustment hint are recomputed at once.
+     * @param previewWidth width of the preview, used by horizontal lists
+     * @param previewHeight height of the preview, used by vertical lists
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0)
+            throw new IllegalArgumentException("Preview size must be positive: "
+                    + previewWidth + "x" + previewHeight);
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+        if (scaledIndex >= 0 && scaledIndex < size())
+            updateDisplayEnd();
+    }
+
 
      /**
      * sets the flag to scale
@@ -346,10 +402,18 @@
         }
 
         ((ImageObject) this.elementAt(scaledIndex)).setSelected(true);
-        // Selecting the first or last element extends the display end by the preview size minus
-        // the element size. With width 40, a horizontal list grows by 176 - 40 = 136. In a
-        // one-element list, index 0 counts as both ends.
-        if (index == 0 || index == size() -1 ) {
+        updateDisplayEnd();
+    }
+
+    /**
+     * Recomputes the display end and the adjustment hint for the selected element.
+     * Selecting the first or last element extends the display end by the preview size minus
+     * the element size. With width 40 and the default preview, a horizontal list grows by
+     * 176 - 40 = 136. In a one-element list, index 0 counts as both ends.
+     * adjHint is that extra length, and it is 0 for any inner element.
+     */
+    private void updateDisplayEnd() {
+        if (scaledIndex == 0 || scaledIndex == size() -1 ) {
             if(orientation == true)
                 displayEnd = defaultSize + previewWidth - imageWidth;
             else
@@ -357,7 +421,6 @@
         }
         else
             displayEnd = defaultSize;
-        // adjHint is that extra length, and it is 0 for any inner element.
         adjHint = (displayEnd - defaultSize);
     }
 
